Promotion rows are reused while the list scrolls, yet binding a promotion only partly sets how its status looks. One status recolors the footer and no other status puts that color back. A status the row has no styling for keeps the previous promotion's status color, dot and indicator. The user can therefore see a red dot or a tinted footer that belongs to a different promotion. Each row should show only its own promotion's status: known statuses look as they do today with the normal footer color, and unknown ones use the row's own initial look.

The status part of bind is a switch over the ordinal of GraphQLBoostedComponentStatus, and each branch writes straight into the view's children. Ordinals 3 to 8 set the text color of statusView, the visibility of indicatorView and the left drawable of statusView. Ordinal 6 does one thing more: it also sets the text color of footerView. The default branch does nothing at all.

That would be fine if every view were bound once in its life. The class has both a bind and an unbind, and unbind clears the click listener, which only makes sense if a view outlives the promotion it shows. So a view arriving in bind may already carry the marks of another promotion, and anything bind does not write is inherited from it.

There are two inherited things. The first is the footer color. Only ordinal 6 writes it, and no branch writes it back, so once a row has shown ordinal 6 its footer keeps that color for every later promotion. The second is the whole status look when the ordinal falls into the default branch. The comment there says the color, dot and indicator are left as they are, and on a reused row "as they are" means as the previous promotion left them.

Take a row bound to ordinal 6 and then to ordinal 3, both with a footer text. Under the present lines the second bind sets the status color from 2131100796, hides the indicator and shows green_circle, all correct, but footerView still has the color from 2131100795. With the new lines the second bind takes the style for ordinal 3, finds that it names no footer color, and puts back the footer colors the row had before its first bind. The other three values come out the same.

Now take a row bound to ordinal 5 and then to ordinal 0. Today the second bind runs the default branch, so the row keeps the color from 2131100798, the red_circle drawable and a visible indicator, and presents the wrong status next to a status text that is already the new one. With the new lines ordinal 0 has no style, so status color, drawables, indicator visibility and footer color all return to what the row had when it was created. An unset or unrecognized status probably lands here, which makes this the more misleading of the two faults.

The rule I want is that bind writes everything a status can change, on every call. To make that hard to break again, I separate what a status looks like from the act of writing it. StatusStyle holds four values for a known status: text color, dot, indicator visibility and an optional footer color. One method, applyStatusStyle, writes all of them. Someone who adds a status later must supply all four to the constructor, and cannot forget to undo something in the other branches.

The missing piece is what "normal" is. No color for the ordinary footer stands in the switch, and picking a resource id for it would be a guess. The view itself knows, because before its first bind it still has the look it was created with. So I read the look from the view at that moment and keep it as RowDefaults. It covers exactly the things a style can overwrite: the status text colors, the status drawables, the indicator visibility and the footer text colors.

I keep the colors as a ColorStateList and not as a single int. If the row's own colors vary with a pressed or disabled state, the int from the current color would flatten them, and the restored row would differ slightly from a fresh one. For the same reason the drawables go back through setCompoundDrawables with the bounds they already have, whereas the dots from resources still go through setCompoundDrawablesWithIntrinsicBounds as now. One thing to check is whether the row declares its status drawable on the start side: the absolute getters and setters I use may miss such a drawable before layout direction is resolved. The present branches already use the absolute form, so I stay with it.

The saved look has to be found again from the view, and it has to be saved only once. If a second bind read it anew, it would record the previous promotion's colors as normal, which is the very fault again. I keep it in a map from row to RowDefaults and capture only when there is no entry. The map is static because VIEW_FACTORY is static too: the views do not belong to one scope's instance, and a row that moved to another instance would otherwise be captured a second time with a status already applied.

A static map from views must not keep the views alive, hence WeakHashMap. That works only if the values do not point strongly back to the key. A color list has no such link, and a Drawable refers to its callback weakly on the Android versions in use. Views also compare by identity, so two rows never share an entry. The map has no lock, since bind touches views and so presumably runs on the main thread alone.

The obvious alternative is to clean up in unbind, beside the listener. I decide against it because it needs the same saved look anyway and additionally depends on unbind running before every bind. If a row is ever bound again without that step, the leak is back. Writing the full state in bind holds in either order. Unbind therefore keeps clearing only the listener, and I say in its comment why the status look may stay. Another alternative, adding a footer reset to each branch and filling in the default branch, would repair today's cases but leave five copies of the rule to keep in step.

The known statuses must not change in appearance. Ordinal 3 keeps the green dot with the indicator gone, 4 the same with it visible, 5 the red dot with it visible, 6 the red dot with it gone plus its footer color, and 7 and 8 share the plain circle with a visible indicator. The color ids carry over unchanged. I keep matching on ordinals, because swapping to constant names would be a separate matter. A null status still fails on the ordinal call, as it does now.

On a fresh row with an unknown status, the restore writes back the values just read, so the result is the look the row already has. The footer's text and visibility are still decided after the styling, in the lines that follow it, and a color set on a hidden footer does no harm. It is also right to reset the color while the footer is hidden, since the next promotion may show it.

A test should bind one view twice and look at the second result. The pair 6 then 3 should end with the footer colors of an unbound row, and the pair 5 then 0 should end with that row's status colors, drawables and indicator visibility. A third sequence, 6 then 0 then 6 then 0, pins down that the look is captured once and not again from a styled row. Finally, each of the ordinals 3 to 8 on a fresh view should give the color, dot and indicator named above, so that moving the values out of the switch is shown to have lost nothing.

@@ -3,13 +3,16 @@
  * isNeeded requires both a promotion model and a promotion target. prepare reads the status enum,
  * image URI and eight optional text fields from whichever of three model classes the node holds,
  * builds a click listener, and packs everything into a PromotionBlockViewModel. bind writes that
- * model into the view's cached children, picks status colors by enum ordinal and hides an empty
- * footer, and unbind removes the row's click listener. Instances are shared per scope through
- * getInstance.
+ * model into the view's cached children, applies the complete look of the status by enum ordinal
+ * and hides an empty footer, and unbind removes the row's click listener. Rows are reused, so the
+ * look a row had before its first bind is remembered and put back wherever the current status does
+ * not define its own. Instances are shared per scope through getInstance.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,10 +22,19 @@
 import com.facebook.katpro.R;
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ContextScoped
 public final class PromotionBlockComponentPartDefinition extends ComponentPartDefinition {
     public static ScopeHolder scopeHolder;
     public static final ComponentViewFactory VIEW_FACTORY = new PromotionBlockViewFactory();
+    /**
+     * The look each row had before its first bind. Static like VIEW_FACTORY, so a row is captured
+     * only once even if instances of different scopes bind it. The keys are weak, so an entry does
+     * not keep its row alive.
+     */
+    private static final Map<PromotionBlockComponentView, RowDefaults> ROW_DEFAULTS = new WeakHashMap<PromotionBlockComponentView, RowDefaults>();
     /**
      * Resolved once in the constructor and used in prepare to turn the node's click model into a
      * View.OnClickListener.
@@ -91,48 +103,9 @@
         promotionBlockComponentView.secondDetailView.setText(secondDetail);
         promotionBlockComponentView.thirdDetailView.setText(thirdDetail);
         promotionBlockComponentView.fourthDetailView.setText(fourthDetail);
-        Context context = promotionBlockComponentView.getContext();
-        // Colors the status label and its dot by the promotion status.
-        switch (graphQLBoostedComponentStatus.ordinal()) {
-            // Cases are enum ordinals, so reordering GraphQLBoostedComponentStatus changes which
-            // branch runs; ordinal 3 shows the green dot with the indicator hidden.
-            case 3:
-                promotionBlockComponentView.statusView.setTextColor(ContextResources.getColor(context, 2131100796));
-                promotionBlockComponentView.indicatorView.setVisibility(View.GONE);
-                promotionBlockComponentView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, R.drawable2.green_circle), null, null, null);
-                break;
-            // Ordinal 4 matches ordinal 3 except that the indicator is shown.
-            case 4:
-                promotionBlockComponentView.statusView.setTextColor(ContextResources.getColor(context, 2131100796));
-                promotionBlockComponentView.indicatorView.setVisibility(View.VISIBLE);
-                promotionBlockComponentView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, R.drawable2.green_circle), null, null, null);
-                break;
-            // Ordinal 5 switches to the red dot and a second text color, with the indicator shown.
-            case 5:
-                promotionBlockComponentView.statusView.setTextColor(ContextResources.getColor(context, 2131100798));
-                promotionBlockComponentView.indicatorView.setVisibility(View.VISIBLE);
-                promotionBlockComponentView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, R.drawable2.red_circle), null, null, null);
-                break;
-            // Ordinal 6 is the only case that also recolors the footer text; it uses the red dot
-            // and hides the indicator.
-            case 6:
-                promotionBlockComponentView.statusView.setTextColor(ContextResources.getColor(context, 2131100798));
-                promotionBlockComponentView.footerView.setTextColor(ContextResources.getColor(context, 2131100795));
-                promotionBlockComponentView.indicatorView.setVisibility(View.GONE);
-                promotionBlockComponentView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, R.drawable2.red_circle), null, null, null);
-                break;
-            // Ordinals 7 and 8 share one branch: plain circle, a third text color, indicator
-            // shown.
-            case 7:
-            case 8:
-                promotionBlockComponentView.statusView.setTextColor(ContextResources.getColor(context, 2131100797));
-                promotionBlockComponentView.indicatorView.setVisibility(View.VISIBLE);
-                promotionBlockComponentView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, R.drawable2.circle), null, null, null);
-                break;
-            // Any other ordinal leaves the status color, dot and indicator as they are.
-            default:
-                break;
-        }
+        // Writes everything a status can change, so a reused row keeps nothing of the promotion it
+        // showed before.
+        applyStatusStyle(promotionBlockComponentView, StatusStyle.forStatus(graphQLBoostedComponentStatus));
         // The footer is shown only when it has text. Otherwise it is GONE, so it takes
         // no space in the layout.
         if (!StringUtil.isNullOrEmpty(footer)) {
@@ -145,6 +118,32 @@
         // constructor; unbind sets it back to null.
         promotionBlockComponentView.setOnClickListener(promotionBlockViewModel.onClickListener);
         TraceMarker.end(2014208275, traceToken);
+    }
+
+    /**
+     * Sets the status color, dot, indicator and footer color of the row. A null style stands for a
+     * status without a look of its own and returns all four to the row's defaults.
+     */
+    private static void applyStatusStyle(PromotionBlockComponentView rowView, StatusStyle style) {
+        // Must come before any write below, because the first call for a row captures its look.
+        RowDefaults defaults = RowDefaults.of(rowView);
+        if (style == null) {
+            Drawable[] drawables = defaults.statusDrawables;
+            rowView.statusView.setTextColor(defaults.statusTextColors);
+            rowView.statusView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            rowView.indicatorView.setVisibility(defaults.indicatorVisibility);
+            rowView.footerView.setTextColor(defaults.footerTextColors);
+            return;
+        }
+        Context context = rowView.getContext();
+        rowView.statusView.setTextColor(ContextResources.getColor(context, style.statusColorId));
+        rowView.statusView.setCompoundDrawablesWithIntrinsicBounds(ContextResources.getDrawable(context, style.dotId), null, null, null);
+        rowView.indicatorView.setVisibility(style.indicatorVisibility);
+        if (style.footerColorId != StatusStyle.DEFAULT_FOOTER_COLOR) {
+            rowView.footerView.setTextColor(ContextResources.getColor(context, style.footerColorId));
+        } else {
+            rowView.footerView.setTextColor(defaults.footerTextColors);
+        }
     }
 
     @Override
@@ -237,10 +236,89 @@
     }
 
     /**
-     * Only the row's click listener is cleared, matching the one set at the end of bind.
+     * Only the row's click listener is cleared, matching the one set at the end of bind. The status
+     * look may stay, because the next bind overwrites all of it.
      */
     @Override
     public final void unbind(Object obj, Object obj2, RenderModel renderModel, View view) {
         ((PromotionBlockComponentView) view).setOnClickListener(null);
     }
+
+    /**
+     * The complete look of one promotion status.
+     */
+    private static final class StatusStyle {
+        /**
+         * Marks a style that leaves the footer in the row's default color; 0 is never a valid
+         * resource id.
+         */
+        static final int DEFAULT_FOOTER_COLOR = 0;
+
+        final int statusColorId;
+        final int dotId;
+        final int indicatorVisibility;
+        final int footerColorId;
+
+        StatusStyle(int statusColorId, int dotId, int indicatorVisibility, int footerColorId) {
+            this.statusColorId = statusColorId;
+            this.dotId = dotId;
+            this.indicatorVisibility = indicatorVisibility;
+            this.footerColorId = footerColorId;
+        }
+
+        /**
+         * Returns the style of the status, or null when the status has none. Cases are enum
+         * ordinals, so reordering GraphQLBoostedComponentStatus changes which style is picked.
+         */
+        static StatusStyle forStatus(GraphQLBoostedComponentStatus status) {
+            switch (status.ordinal()) {
+                case 3:
+                    return new StatusStyle(2131100796, R.drawable2.green_circle, View.GONE, DEFAULT_FOOTER_COLOR);
+                // Ordinal 4 matches ordinal 3 except that the indicator is shown.
+                case 4:
+                    return new StatusStyle(2131100796, R.drawable2.green_circle, View.VISIBLE, DEFAULT_FOOTER_COLOR);
+                case 5:
+                    return new StatusStyle(2131100798, R.drawable2.red_circle, View.VISIBLE, DEFAULT_FOOTER_COLOR);
+                // Ordinal 6 is the only one with a footer color of its own.
+                case 6:
+                    return new StatusStyle(2131100798, R.drawable2.red_circle, View.GONE, 2131100795);
+                case 7:
+                case 8:
+                    return new StatusStyle(2131100797, R.drawable2.circle, View.VISIBLE, DEFAULT_FOOTER_COLOR);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * What a row looked like before any status was applied to it, limited to the parts that a
+     * StatusStyle overwrites.
+     */
+    private static final class RowDefaults {
+        final ColorStateList statusTextColors;
+        final Drawable[] statusDrawables;
+        final int indicatorVisibility;
+        final ColorStateList footerTextColors;
+
+        RowDefaults(PromotionBlockComponentView rowView) {
+            this.statusTextColors = rowView.statusView.getTextColors();
+            this.statusDrawables = rowView.statusView.getCompoundDrawables();
+            this.indicatorVisibility = rowView.indicatorView.getVisibility();
+            this.footerTextColors = rowView.footerView.getTextColors();
+        }
+
+        /**
+         * Captures the row on the first call and returns that same capture on every later one,
+         * when the row may already carry the look of a status.
+         */
+        static RowDefaults of(PromotionBlockComponentView rowView) {
+            RowDefaults defaults = ROW_DEFAULTS.get(rowView);
+            if (defaults == null) {
+                defaults = new RowDefaults(rowView);
+                ROW_DEFAULTS.put(rowView, defaults);
+            }
+            return defaults;
+        }
+    }
 }
